Converting a campaign into its display item currently spells out the same reward conversions twice: once for the lists of time levels and daily rewards, and again for the bundle of completed rewards. The rules that pick the detail image, the special end time and the daily source are buried in the middle of that same long expression. A change to how a reward is shown can easily reach the list and miss the bundle. Restructure the conversion so each rule exists in one place and can be read separately. Every displayed value, its order and the public API must stay exactly as today.

The conversion in toCampaign is one constructor call that does two jobs. It assembles a CampaignItem from plain fields, and it also decides things: which image is the detail image, which special task supplies the end time, where the daily rewards come from, and how a time level or daily entry becomes a DailyReward. The second job takes up most of the text, so it is hard to see what the item consists of.

The real hazard is the repetition. A time level becomes a DailyReward once in the timeConfigs argument and again inside the bundle for completedLevels. The two versions set the same seven arguments but order them differently and phrase the amount differently, one with an if and the other with takeIf and an elvis. I have to compare them argument by argument to see that they agree. Daily entries have the same problem: dailyConfigs and the cached quests each carry a full mapping, held together only by a comment saying they are mapped the same way.

Nothing enforces that comment. If somebody adjusts the status text or the rounding of a daily amount in one version, the list and the bundle begin to disagree about the same reward, and everything still compiles. So I want one function for time levels and one for daily entries, with both the list and the bundle calling it.

One detail must survive the merge. For a time level, points is rounded but amount is the raw total. For a daily entry, both are rounded. Take an enabled time level with a total of 12.4 under a rounding that yields 12: today the list and the bundle both give points 12 and amount 12.4, and the shared timeReward gives the same pair. If the level is not enabled, amount is 0 either way. A completed daily entry worth 7.6 that rounds to 8 gives 8 for both fields, before and after. The difference between the two kinds looks odd, but changing it would change displayed numbers, so I keep it and say so in the comments above the two functions.

That difference is also why I do not fold both kinds into one generic builder. It would need parameters for the kind, the duration, the status text and whether to round the amount, and its callers would be about as long as the mappings they replace. Two small functions with fixed rules are easier to check.

I considered extension functions on the config types, in line with the toReward calls already used for task rewards. Inside this class that has a trap: the campaign has its own description, and so does the daily entry. A bare description in a member extension resolves to the daily entry, but a reader has to know the resolution rules to trust that. An explicit parameter, as in daily.description, leaves no doubt, so timeReward and dailyReward take the config as an argument.

The daily source is a nested conditional on one line that repeats the dailyConfigs fallback in two branches. Its meaning is simple: when a time or task group is attached and the daily group has quests, use those, and in every other case use the decoded configs or nothing. Reading the quests only when such a group exists, and then falling back with an elvis, says the same thing once.

The empty case deserves care. Today a daily group whose dailyQuests is an empty list wins over the decoded configs, because the check is for null and not for emptiness. With a time group attached, an empty quest list and three decoded configs, the item shows no daily rewards now and shows none afterwards. The takeIf on emptiness has no effect on the outcome, since an empty dailyConfigs becomes null there and then an empty list. Calling orEmpty covers both the null and the empty case.

The question of whether a time or task group is attached is asked twice, once for the daily source and once for the bundle. I give it a name as a private computed property. It has a getter and no stored value, which matters in a serializable class: it adds nothing to the encoded form and needs no Transient annotation. It also reads the groups at the time of the call, which is necessary because they are vars that start as null and are set after decoding.

For the special end time, the filter keeps inactive tasks whose end is after now, and a later step checks for a missing end a second time. Dropping missing ends first makes that second check unnecessary. Suppose now is 400 s and the inactive tasks end at nothing, 300, 500 and 450. Today 500 is the first survivor and the result is 500000 ms. The new form skips the missing value, rejects 300 because it is not after 400, and also returns 500000 ms. An end exactly at 400 is rejected in both, because the comparison is strict.

In that example 450 would be the nearer deadline, and one could argue that it should win. The present comment states that list order decides, so I treat that as intended here and carry the statement over. The one internal difference is that the clock is read once per conversion and not once per inactive task. That makes a single call consistent with itself when a second ticks over partway through the list, and it does not change which rule applies.

The detail image moves out for the same reason as the others: it is a rule, not a field. It takes the second image, otherwise the first, otherwise null. With one image the card and detail URLs stay equal. The bundle itself stays where it is, with its order of time, task, special and daily, because that order reads best beside the constructor it feeds. Only its two long mappings become calls.

Compatibility is simple. Code elsewhere passes lists of AppCampaign for resolving daily rewards and scheduling, and the type, its constructor and the signature of toCampaign stay as they are. All the new helpers are private. The shared time conversion relies on completedLevels holding the same TimeConfig type as timeConfigs. That is probably so, given that both mappings read the same members, but it has to be confirmed by compiling.

Tests should pin the equivalence where it could slip. One should put the same enabled and non-enabled levels in both timeConfigs and the time group, and compare the list with the bundle, including the unrounded amount. Another should do this for daily entries. A third should cover the daily source: no group, a group without quests, a group with empty quests, and a daily group alone, which must fall back to the decoded configs and build no bundle. The end time needs a missing end, a past end, an active task and two future ends in descending order, placed well away from the current time so that the clock does not matter.

@@ -4,7 +4,8 @@
  * serialized. copy() builds a deep copy and restores by hand the state that a generated data-class
  * copy would reset. toCampaign turns the record into a CampaignItem for display, rounding points
  * by the given RoundType. Whether a time or task group is present decides where the daily rewards
- * come from and whether a bundle of completed rewards is built.
+ * come from and whether a bundle of completed rewards is built. Time levels and daily entries have
+ * one conversion each, shared by the reward lists and that bundle.
  */
 package data.entity
 
@@ -69,6 +70,11 @@
     @Transient
     var secondChanceGroupId: Int? = specialTaskConfigs.firstNotNullOfOrNull { it.groupId }
 
+    // True while a time or task group is attached; the special and daily groups do not count.
+    // Computed on each read and without a backing field, so it is never serialized.
+    private val hasProgressGroup: Boolean
+        get() = timeConfigGroup != null || taskConfigGroup != null
+
     // Deep copy; each config keeps the state that its own copy() leaves out.
     fun copy(): AppCampaign =
         copy(
@@ -110,9 +116,35 @@
             }
         }
 
-    /**
-     * The card image is the first image. The detail image prefers the second image and falls back
-     * to the first.
+    // The detail image prefers the second image and falls back to the first. With a single image,
+    // the card and detail URLs are the same. With no images, or no creatives, both are null.
+    private fun pickDetailImageUrl(): String? {
+        val images = creatives?.images.orEmpty()
+        return (images.getOrNull(1) ?: images.firstOrNull())?.url
+    }
+
+    // Looks only at inactive special tasks whose end, in seconds, lies after now; a missing end is
+    // skipped. The first match in list order wins, not the earliest. Example: an end of 500 s with
+    // now at 400 s is returned as 500000 ms. Without a match the result is null.
+    private fun upcomingSpecialEndMillis(): Long? {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return specialTaskConfigs
+            .filter { !it.active }
+            .mapNotNull { it.endTimestamp }
+            .firstOrNull { it > nowSeconds }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    // With a time or task group attached, the quests of the daily group are shown, even when that
+    // list is empty. Without such a group, or without quests, the decoded configs are shown.
+    private fun shownDailyConfigs(): List<DailyRewardConfig> {
+        val quests = if (hasProgressGroup) dailyConfigGroup?.dailyQuests else null
+        return quests ?: dailyConfigs.orEmpty()
+    }
+
+    /**
+     * Assembles the display item. The card image is the first image. The detail image, the special
+     * end time and the source of the daily rewards follow the rules of the functions above.
      */
     fun toCampaign(roundType: RoundType): CampaignItem =
         CampaignItem(
@@ -130,48 +162,14 @@
             iconImageUrl = iconImageUrl,
             cardImageUrl = creatives?.images?.firstOrNull()?.url,
             detailVideoUrl = creatives?.videos?.firstOrNull()?.url,
-            detailImageUrl = creatives?.images?.let {
-                // With a single image, the card and detail URLs are the same. With no images, or
-                // no creatives, both are null.
-                it.getOrNull(1) ?: it.firstOrNull()
-            }?.url,
+            detailImageUrl = pickDetailImageUrl(),
             category = category,
-            timeConfigs = timeConfigs.map { time ->
-                DailyReward(
-                    level = time.level,
-                    points = RoundingUtils.applyRounding(time.totalPoints(), roundType),
-                    currency = time.currency,
-                    durationSeconds = time.seconds.toLong(),
-                    kind = DailyReward.RewardKind.Time,
-                    amount = if (time.enabled) time.totalPoints() else 0f,
-                    completed = time.enabled,
-                )
-            },
+            timeConfigs = timeConfigs.map { timeReward(it, roundType) },
             taskConfigs = taskConfigs.map { it.toReward(roundType) },
             specialRewardConfigs = specialTaskConfigs.map { it.toReward(roundType) },
-            specialEndTime = specialTaskConfigs.filter { !it.active && ((it.endTimestamp
-                ?: 0) > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) }
-                .mapNotNull {
-                    // The filter keeps only inactive special tasks whose end, in seconds, lies
-                    // after now; a missing end counts as 0 and is dropped. The first match in list
-                    // order wins, not the earliest. Example: an end of 500 s with now at 400 s is
-                    // kept and returned as 500000 ms.
-                    if (it.endTimestamp != null) TimeUnit.SECONDS.toMillis(it.endTimestamp) else null
-                }
-                .firstOrNull(),
-            dailyConfigs = (if (timeConfigGroup != null || taskConfigGroup != null) (if (dailyConfigGroup?.dailyQuests != null) dailyConfigGroup?.dailyQuests else dailyConfigs?.takeIf { it.isNotEmpty() }) else dailyConfigs?.takeIf { it.isNotEmpty() })?.map {
-                // Both points and amount are rounded; amount is 0 unless the entry is completed.
-                DailyReward(
-                    level = it.level,
-                    points = RoundingUtils.applyRounding(it.points, roundType),
-                    currency = it.currency,
-                    statusText = it.description,
-                    kind = DailyReward.RewardKind.Daily,
-                    amount = RoundingUtils.applyRounding(if (it.completed) it.points else 0f, roundType),
-                    completed = it.completed,
-                )
-            } ?: emptyList(),
-            rewardItem = if ((timeConfigGroup != null || taskConfigGroup != null)) {
+            specialEndTime = upcomingSpecialEndMillis(),
+            dailyConfigs = shownDailyConfigs().map { dailyReward(it, roundType) },
+            rewardItem = if (hasProgressGroup) {
                 // The bundle joins, in this order, the completed time levels, completed task
                 // rewards, completed special-task rewards and the cached daily quests. A missing
                 // group adds nothing. The special or daily group alone never causes a bundle to be
@@ -180,15 +178,7 @@
                     campaignId = id,
                     rewards = listOf(
                         timeConfigGroup?.completedLevels?.map { completed ->
-                            DailyReward(
-                                level = completed.level,
-                                points = RoundingUtils.applyRounding(completed.totalPoints(), roundType),
-                                durationSeconds = completed.seconds.toLong(),
-                                currency = completed.currency,
-                                kind = DailyReward.RewardKind.Time,
-                                amount = completed.totalPoints().takeIf { completed.enabled } ?: 0f,
-                                completed = completed.enabled,
-                            )
+                            timeReward(completed, roundType)
                         } ?: emptyList(),
                         taskConfigGroup?.completedRewards?.map { completed ->
                             completed.toReward(roundType)
@@ -196,18 +186,8 @@
                         specialTaskConfigGroup?.completedRewards?.map { completed ->
                             completed.toReward(roundType)
                         } ?: emptyList(),
-                        dailyConfigGroup?.dailyQuestsCache?.map {
-                            // Cached daily quests are mapped the same way as the daily rewards
-                            // above.
-                            DailyReward(
-                                level = it.level,
-                                points = RoundingUtils.applyRounding(it.points, roundType),
-                                currency = it.currency,
-                                statusText = it.description,
-                                kind = DailyReward.RewardKind.Daily,
-                                amount = RoundingUtils.applyRounding(if (it.completed) it.points else 0f, roundType),
-                                completed = it.completed,
-                            )
+                        dailyConfigGroup?.dailyQuestsCache?.map { quest ->
+                            dailyReward(quest, roundType)
                         } ?: emptyList(),
                     ).flatten(),
                 )
@@ -219,4 +199,30 @@
             blockSecondChanceGroup = secondChanceGroupId,
             roundType = roundType,
         )
+
+    // Converts a time level, for the level list and for the bundle alike. Only points is rounded;
+    // amount is the unrounded total, or 0 unless the level is enabled.
+    private fun timeReward(time: TimeConfig, roundType: RoundType): DailyReward =
+        DailyReward(
+            level = time.level,
+            points = RoundingUtils.applyRounding(time.totalPoints(), roundType),
+            currency = time.currency,
+            durationSeconds = time.seconds.toLong(),
+            kind = DailyReward.RewardKind.Time,
+            amount = if (time.enabled) time.totalPoints() else 0f,
+            completed = time.enabled,
+        )
+
+    // Converts a daily entry, for the daily list and for the cached quests in the bundle alike.
+    // Both points and amount are rounded; amount is 0 unless the entry is completed.
+    private fun dailyReward(daily: DailyRewardConfig, roundType: RoundType): DailyReward =
+        DailyReward(
+            level = daily.level,
+            points = RoundingUtils.applyRounding(daily.points, roundType),
+            currency = daily.currency,
+            statusText = daily.description,
+            kind = DailyReward.RewardKind.Daily,
+            amount = RoundingUtils.applyRounding(if (daily.completed) daily.points else 0f, roundType),
+            completed = daily.completed,
+        )
 }
